The user preferences file always lands in the home directory; only its name can be chosen. Applications that keep their data in a folder of their own cannot put their preferences there. We want XmlFilePreferences.setUserStorePath(File), which picks the folder for the user store before the user preferences are first used. Null, or never calling it, means the home directory as today. A chosen folder that does not exist yet should be created on saving. If it holds no preferences file yet, settings already saved in the home directory should be picked up, leaving that old file untouched.

The place of the user store is fixed in _initUserRoot. It joins the user.home system property with ms_strUserStoreFileName plus ".xml", so the only thing an application can influence is the base name. The class comment says the same: the user root is $HOME/user.xml unless another name is set. The callers I know of want more than that: the main application and the terminal both call setUserStorePath, one with its application data folder and the other with its working directory, and each hands over a folder. So the method name and its File parameter are settled by what they already write.

Two concrete cases show the gap. Say user.home is /home/me, the name is the default "user", and the application wants /data/app. Under the present lines the store is /home/me/user.xml whatever the application wants. Under the new lines, with setUserStorePath(new File("/data/app")) called first, the store is /data/app/user.xml. Without that call, or with null, the path is still built from user.home and stays /home/me/user.xml.

One shortcut would be to let the file name carry a path, since it is merely joined to the home directory. That does not work well: a child that looks absolute is still resolved beneath user.home by the two-argument File constructor, so the result stays inside the home directory unless someone climbs out with parent segments. Changing the user.home property is worse, because it affects everything else in the process. A separate static folder next to the static file name is the honest way, and it follows the pattern the class already uses.

Timing should match the file name. The comment in _initUserRoot says the name in effect at first access is the one used and that a later setter call waits for _renew. I keep exactly that rule for the folder. Moving an already loaded tree to another file when the setter runs would raise questions about unsaved changes, and it would make the two setters behave differently for no good reason. The comment has to mention both setters, and so does the documentation of the new one.

Next comes the folder that does not exist. flush opens a FileOutputStream on root.m_store directly, and that constructor does not create parent folders. With /data/app absent, it would throw FileNotFoundException, which the catch turns into a BackingStoreException. For a per-application folder on a fresh machine this is the ordinary first run, so a setter alone would be half a feature. Creating the folder when saving, and not when the root is first read, means that a program which only looks at its preferences leaves nothing behind on disk.

I do not want to create folders for every store, though. Today a missing home directory or working directory makes flush fail, and quietly creating one would be a different result nobody asked for. So the root remembers in m_bCreateFolder whether its folder was chosen through the setter, and flush only creates the parent in that case. Keeping it on the root instead of consulting the static folder in flush also matters: the static value may have been changed since the root was created, while the root still writes to the old place.

I ignore the return value of mkdirs on purpose. It is false both when the folder already exists and when it cannot be created, so it cannot be used as an error signal by itself. If the folder really is missing afterwards, opening the stream fails on the next line and the caller gets the BackingStoreException it gets now for any unwritable store. Using getParentFile of the store, and not the chosen folder, also covers a file name that itself contains a subfolder.

Then there are the people who already have settings. As soon as an application starts choosing a folder, _setStore would find no file there, skip loading, and present an empty tree, although /home/me/user.xml is full of values. With window=main stored there and /data/app empty, get("window", null) would give null. I therefore let _setStore take a second file that is read only when the store is missing, and in this example the lookup gives "main". The one-argument form stays and passes null, so a caller of it reads its own store or nothing.

The order of preference has to be strict. If the store exists, it is the source, even when it turns out to be damaged; the warning is logged as before and the home file is not consulted. Mixing old home settings into a partly parsed tree would be hard to explain to anybody. The check is therefore on existence alone. If neither file exists, the source does not exist either, and the root stays empty just as it does now for a missing store.

The home file is strictly an input here. m_store is always the file in the chosen folder, so the first flush writes the whole tree there and from then on that file wins. I neither move nor delete the old one, because another application, or an older release of the same one, may still be using it. The consequence is that deleting the new file brings the old settings back at the next load. That seems acceptable, and the documentation of the setter says when the home file is read.

A few smaller cases fall out without special handling. Choosing the home directory explicitly makes the store and the fallback the same file, which loads once. The fallback uses the same base name as the store, so an application that has set its own name finds its own old file and not somebody else's. Calling the setter with null returns to the default, again only for a root created afterwards.

A test should work with temporary folders and a temporary user.home, resetting the roots between cases, probably from the same package. It should pin down that a flush with a chosen, missing, nested folder creates it and writes user.xml there; that a value from the home file is readable when the chosen folder is empty, and that the home file is byte for byte the same after the flush; that an existing file in the chosen folder wins over the home file; and that null still gives the home directory. One more case should put a regular file where the folder ought to be and expect BackingStoreException.

@@ -29,7 +29,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * User root has the file name set by setUserStoreFileName (default "user"): i.e. $HOME/user.xml<br>
+ * User root has the file name set by setUserStoreFileName (default "user") and lies in the folder
+ * set by setUserStorePath (default $HOME): i.e. $HOME/user.xml<br>
  * System root has the prefix "system_": i.e. user.dir/system_prefs.xml<br>
  *
  *
@@ -87,6 +88,11 @@
      * Base file name without ".xml"; it is read only when the user root is created.
      */
     private static String ms_strUserStoreFileName = "user";
+    /**
+     * Folder of the user store file, or null for the home directory; it is read only when the user
+     * root is created.
+     */
+    private static File ms_userStorePath;
 
     private final XmlFilePreferences m_parent;
     private final String m_strName;
@@ -103,6 +109,11 @@
      * Set only on the user and system roots; other nodes and custom roots keep null.
      */
     private File m_store;
+    /**
+     * True only on a user root whose folder was chosen by setUserStorePath; flush then creates the
+     * folder if it is missing.
+     */
+    private boolean m_bCreateFolder;
 
 
     /**
@@ -291,12 +302,25 @@
     }
 
     private void _setStore(final File store) {
+        _setStore(store, null);
+    }
+
+    /**
+     * Set the store file of this root and load the preferences.
+     *
+     * @param store     the file to load from and to save into
+     * @param fallback  the file to load from as long as the store file does not exist, or null
+     */
+    private void _setStore(final File store, final File fallback) {
         m_store = store;
-        // A missing file leaves the root empty; the file is first written by flush.
-        if (m_store.exists()) {
+        // The fallback is only read, never written. An existing store file always wins, even if it
+        // turns out to be damaged.
+        final File source = (fallback == null || m_store.exists()) ? m_store : fallback;
+        // Without any file the root stays empty; the store file is first written by flush.
+        if (source.exists()) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(m_store);
+                fis = new FileInputStream(source);
                 _load(fis);
             } catch (final Exception e) {
                 // Load errors are logged, not thrown. Entries and nodes parsed before the failure
@@ -541,6 +565,11 @@
             // overwriting the file. A root from getCustomRoot has no store file, so flushing its
             // tree ends in BackingStoreException.
             XmlFilePreferences root = _getRoot();
+            if (root.m_bCreateFolder) {
+                // The result is not checked: if the folder is still missing, opening the file
+                // fails below.
+                root.m_store.getParentFile().mkdirs();
+            }
             fos = new FileOutputStream(root.m_store);
             root._save(fos, true);
         } catch (Exception ex) {
@@ -616,12 +645,19 @@
     }
 
     private static void _initUserRoot() {
-        // The file name in effect at first access is the one used. A later setUserStoreFileName
-        // call takes effect only after _renew.
-        final File storeFile =
-                new File(System.getProperty("user.home"), ms_strUserStoreFileName + ".xml");
+        // The file name and folder in effect at first access are the ones used. A later
+        // setUserStoreFileName or setUserStorePath call takes effect only after _renew.
+        final String strFileName = ms_strUserStoreFileName + ".xml";
+        final File homeFile = new File(System.getProperty("user.home"), strFileName);
         ms_userRoot = new XmlFilePreferences(true);
-        ms_userRoot._setStore(storeFile);
+        if (ms_userStorePath == null) {
+            ms_userRoot._setStore(homeFile);
+        } else {
+            // Settings saved in the home directory are taken over until the chosen folder has a
+            // file of its own.
+            ms_userRoot.m_bCreateFolder = true;
+            ms_userRoot._setStore(new File(ms_userStorePath, strFileName), homeFile);
+        }
     }
 
     static Preferences getUserRoot() {
@@ -647,6 +683,18 @@
         ms_systemRoot = null;
     }
 
+    /**
+     * Set the folder of the user store file. Call this before the user root is first accessed.
+     * A missing folder is created by flush. As long as the folder has no store file, the
+     * preferences are loaded from the file of the same name in the home directory, which itself
+     * is left unchanged.
+     *
+     * @param userStorePath     the folder, or null for the home directory
+     */
+    public static void setUserStorePath(final File userStorePath) {
+        ms_userStorePath = userStorePath;
+    }
+
     public static void setUserStoreFileName(final String userStoreFileName) {
         ms_strUserStoreFileName = userStoreFileName;
     }
